When a travel order is built from a responce, the buyer's details, a fuel card number and an ETC card number, with no ETC name or phone, the ETC card number ends up in EmailAddress and EtcCardNo stays empty. The order's JSON then carries a card number under the wrong key, and whoever handles it cannot see which card to top up. That number should arrive in EtcCardNo with EmailAddress empty. If an existing caller passes an email address in that position, it must still reach EmailAddress. Orders built in the other ways must keep their present contents.

The fault is in the constructor that takes a responce, userid, phone, fuelCardNo and ysCardNo. Its last parameter is named for a card, and the thirteen-argument constructor documents that ysCardNo fills EtcCardNo. Yet the five-argument form hands ten strings to this(...), and the ten-string constructor has email as its last parameter. The compiler chooses by count and type, all ten are String, and so the card number is accepted as an email without a warning.

Take fuelCardNo "F100" and ysCardNo "6201". Under the present lines the ten-string constructor receives "6201" as email, so EmailAddress becomes "6201" and EtcCardNo becomes "". Since toString uses the field names as JSON keys, the number is sent under EmailAddress. With the new lines the same call gives EtcCardNo "6201" and EmailAddress "", while FuelCardNo stays "F100" in both cases.

The smallest repair is to let that one constructor call the thirteen-argument form with the empty strings in the right places. That works, but it leaves four copies of the same String.valueOf list, each choosing its target by how many strings follow. That arrangement is what lets the mistake pass unnoticed. I prefer to have the shorter responce constructors call the longest responce constructor, which takes fuelCardNo, ysCardNo, email, etcName and etcPhone separately.

With that route each shorter constructor only says which optional values it lacks. The four-argument one passes "" for the ETC card number, the email, the name and the phone. The seven-argument one passes "" for the email only. Both give the same field contents as they do now, because those are the values they already deliver, just by another path. The reading of the responce then happens in one place.

I cannot repair the fault by changing the ten-string constructor instead. Its parameter is plainly called email, and a caller that uses it directly is right to expect an email there. Adding a second ten-string constructor for a card is impossible, since Java does not tell overloads apart by parameter name. The ten-string form therefore keeps its meaning and gains a comment that says which value its last parameter is and warns against passing an ETC card number.

There is one compatibility matter I take seriously. Because the fifth argument of the responce form has been landing in EmailAddress, a caller may have come to use it for exactly that. FCardTravelRechargeEmailActivity builds one of these requests, and it is possible that it does so through this form; that still has to be checked. If it does, a plain move to EtcCardNo would silently take the address out of the email order.

So the five-argument constructor looks at the value before placing it. A value that contains '@' goes to EmailAddress and leaves EtcCardNo empty, as today; anything else is a card number and goes to EtcCardNo. With "user@mail" as the fifth argument, the present lines give EmailAddress "user@mail" and EtcCardNo "", and the new lines give exactly the same. I do not expect a card number to contain '@', so the two uses should not collide.

This test is deliberately not an email validation. Checking the full shape of an address would only raise the question of what to do with a malformed one, and the class otherwise stores what it is given without judging it. A mistyped address without '@' would now be treated as a card number, which is a change for that input, but in a parameter called ysCardNo that is the natural reading. The comment on the constructor points callers with an email to the longer form, where no guess is needed.

Null and empty values need a moment's thought. An empty fifth argument gives "" in both fields before and after, so nothing moves. A null one is stored as null in EmailAddress today, with "" in EtcCardNo; afterwards the null sits in EtcCardNo and EmailAddress is "". Default Gson omits null fields, so the key that is absent from the JSON changes accordingly. That is consistent with the card number belonging to EtcCardNo, and the check itself has to tolerate null so that such a call does not start to throw.

The responce side should behave as it does now. The values still go through String.valueOf in the longest responce constructor, so a SalePrice of 1500 is still "1500" and a null NameShort is still the text "null". A null responce still fails with NullPointerException before any field is set, only one constructor further down. Whether the text "null" is desirable is a separate question, and I leave it alone here. No signature changes, so existing calls keep compiling, and the field names that serve as JSON keys are untouched.

The comments have to follow the code. The description of how the responce is copied belongs on the constructor that does the copying, so it moves there, and the four-argument one describes its own empty values instead. The class comment should mention that the responce constructors meet in the longest of them. The thirteen-argument constructor deserves a plain warning that its parameters are all text and cannot be told apart by the compiler, since that is the trap behind this fault.

A test should build an order with distinct values for every buyer field and check each getter, because a mere check that the card number appears somewhere in the JSON would pass today. The key cases are the five-argument form with "6201", with "user@mail", with "" and with null. Beside them I would pin the four-, seven- and eight-argument responce forms, and the ten-string form with an email, so that a later rearrangement of the chain cannot swap two strings again. Checking the JSON for the "6201" case as well would fix the key under which the number is sent.

@@ -2,9 +2,10 @@
  * Carries one travel-card product order as thirteen text fields, built either from a
  * CardStoreTravelResponce plus the buyer's details or from ready-made strings. Every constructor
  * chains through this(...) down to the thirteen-argument one, which is the only place the fields
- * are first assigned. Optional values that a constructor does not take arrive there as empty
- * strings. The setters can change any field afterwards, and toString turns the current state into
- * JSON with Gson, so the field names become the JSON keys.
+ * are first assigned. The constructors that take a responce all meet in the longest of them, the
+ * only one that reads the responce. Optional values that a constructor does not take arrive in
+ * the fields as empty strings. The setters can change any field afterwards, and toString turns
+ * the current state into JSON with Gson, so the field names become the JSON keys.
  */
 package cn.bradafen.mall.entity;
 
@@ -15,25 +16,30 @@
 public class CardStoreTravelOrderRequest implements Serializable{
 	
 	/**
-	 * Copies id, type, both names and both prices out of the response with String.valueOf, so an
-	 * int SalePrice of 1500 becomes "1500" and a null NameShort becomes the text "null". A null
-	 * responce throws NullPointerException before any field is set.
+	 * For an order with a fuel card number only; EtcCardNo, EmailAddress, EtcName and EtcPhone
+	 * all become "".
 	 */
 	public CardStoreTravelOrderRequest(CardStoreTravelResponce responce,
 			String userid,String phone,String fuelCardNo)
 	{
-		this(userid, phone,  String.valueOf(responce.getId()),
-						 String.valueOf(responce.getType()), String.valueOf(responce.getNameShort()),
-						 String.valueOf(responce.getNameFull()), String.valueOf(responce.getSalePrice()), 
-						 String.valueOf(responce.getCostPrice()), fuelCardNo);
-	}
+		this(responce, userid, phone, fuelCardNo, "", "", "", "");
+	}
+
+	/**
+	 * For an order with an ETC card number but no ETC name or phone. The ysCardNo parameter fills
+	 * EtcCardNo and EmailAddress becomes "".
+	 *
+	 * This parameter used to end up in EmailAddress, so a value with an '@' in it is still taken
+	 * as an email: it fills EmailAddress and EtcCardNo becomes "". New callers that have an email
+	 * should use the constructor with a separate email parameter.
+	 */
 	public CardStoreTravelOrderRequest(CardStoreTravelResponce responce,
 			String userid,String phone,String fuelCardNo,String ysCardNo)
 	{
-		this(userid, phone,  String.valueOf(responce.getId()),
-						 String.valueOf(responce.getType()), String.valueOf(responce.getNameShort()),
-						 String.valueOf(responce.getNameFull()), String.valueOf(responce.getSalePrice()), 
-						 String.valueOf(responce.getCostPrice()), fuelCardNo,ysCardNo);
+		this(responce, userid, phone, fuelCardNo,
+				looksLikeEmail(ysCardNo) ? "" : ysCardNo,
+				looksLikeEmail(ysCardNo) ? ysCardNo : "",
+				"", "");
 	}
 	
 	/**
@@ -42,11 +48,16 @@
 	 */
 	public CardStoreTravelOrderRequest(CardStoreTravelResponce responce,
 			String userid,String phone,String fuelCardNo,String ysCardNo,String etcName,String etcPhone) {
-		this(userid, phone,  String.valueOf(responce.getId()),
-				 String.valueOf(responce.getType()), String.valueOf(responce.getNameShort()),
-				 String.valueOf(responce.getNameFull()), String.valueOf(responce.getSalePrice()), 
-				 String.valueOf(responce.getCostPrice()), fuelCardNo,ysCardNo,"",etcName,etcPhone);
-	}
+		this(responce, userid, phone, fuelCardNo, ysCardNo, "", etcName, etcPhone);
+	}
+
+	/**
+	 * Every constructor that takes a responce ends up here, the only place that reads it. Copies
+	 * id, type, both names and both prices out of the responce with String.valueOf, so an int
+	 * SalePrice of 1500 becomes "1500" and a null NameShort becomes the text "null". A null
+	 * responce throws NullPointerException before any field is set. The buyer's values are passed
+	 * on unchanged.
+	 */
 	public CardStoreTravelOrderRequest(CardStoreTravelResponce responce,
 			String userid,String phone,String fuelCardNo,String ysCardNo,String email,String etcName,String etcPhone) {
 		this(userid, phone,  String.valueOf(responce.getId()),
@@ -65,6 +76,12 @@
 	{
 		this(userid,phone,pid,ptype,shortN,fullN,salePrice,costPrice,fuelCardNo,"","","","");
 	}
+
+	/**
+	 * Like the constructor above, but the last parameter fills EmailAddress. It is not the place
+	 * for an ETC card number: EtcCardNo, EtcName and EtcPhone become "" here, so an order with an
+	 * ETC card has to use the thirteen-argument constructor.
+	 */
 	public CardStoreTravelOrderRequest( String userid,String phone,String pid,
 			String ptype,String shortN,String fullN,
 			String salePrice,String costPrice,String fuelCardNo,String email)
@@ -74,7 +91,8 @@
 	
 	/**
 	 * Assigns each field straight from its parameter with no checks or trimming, so a null
-	 * argument is stored as null. The ysCardNo parameter fills EtcCardNo, and etcName comes before
+	 * argument is stored as null. All parameters are text, so the compiler cannot tell them apart:
+	 * ysCardNo fills EtcCardNo, the email after it fills EmailAddress, and etcName comes before
 	 * etcPhone in the parameter list, so callers must keep that order.
 	 */
 	public CardStoreTravelOrderRequest(String userid,String phone,String pid,
@@ -95,6 +113,14 @@
 		EmailAddress = email;
 		EtcPhone = etcPhone;
 		EtcName = etcName;
+	}
+
+	/**
+	 * Tells an email from a card number by the '@' alone; it does not check that the address is
+	 * well formed. A null value is not an email.
+	 */
+	private static boolean looksLikeEmail(String value) {
+		return value != null && value.indexOf('@') >= 0;
 	}
 
 	/**
